The location permission listener for the add-location map does nothing when Dexter asks for a rationale. Dexter then waits for the permission token to be continued or cancelled. Because neither happens, the request stalls: no system prompt, no result, no map location layer and no refusal dialog. This hits a user who has denied location once and reopens the screen.

When a rationale is due, the user should see the same yes/no choice dialog used elsewhere on this screen. Agreeing should resume the system request. Declining or backing out should end it, so the normal refusal handling takes over.

Today `onPermissionRationaleShouldBeShown` is an empty method. Its doc comment says that leaving it empty means no rationale is shown before the request. That undersells the effect. Dexter hands over a `PermissionToken` at this point and holds the request open until `continuePermissionRequest` or `cancelPermissionRequest` is called on it. Since the empty body calls neither, the request never moves on. `onPermissionsChecked` is never reached. So neither the granted branch, which enables the my-location layer and installs the idle and move-start listeners, nor the refusal dialog ever runs.

Take a user who denied location the first time and comes back to the screen. Android now reports that a rationale should be shown, and Dexter calls the rationale method with the pending location requests. Under the present lines the method returns at once. The user sees a plain map with no location button, no zoom controls and no address lookup wiring, and gets no explanation. Under the new lines the user sees the choice dialog. Tapping yes dismisses it and continues the token, so the system prompt appears. If the user grants, `onPermissionsChecked` runs the granted branch as it does today.

If the user taps no, the dialog is cancelled, which cancels the token. Dexter then probably reports the pending permissions as denied. That lands in the existing refusal branch, which offers the location settings or closing the screen through `DialogButtonListener`. I want that outcome: the decline leads into the flow the screen already has for refusals, instead of a second, parallel exit path in this listener.

For the dialog itself, I reuse the `dialog_choice` layout with the `AlertDialogCustom` style, set as the custom title, exactly as the refusal branch builds it. A stock `AlertDialog` with `setMessage` and positive and negative buttons would need a new string resource and would look different from the rest of this screen. I also cannot reuse `DialogButtonListener` for these buttons. Its kinds 0 and 1 open the settings or close the screen, which is the wrong action when the user has simply agreed to be asked. So the rationale buttons get their own small `View.OnClickListener`s that talk to the token.

To avoid building the dialog twice, I pull the builder, style and custom-title setup into one private helper that takes the inflated view and returns the created `AlertDialog`. The refusal branch keeps inflating the view itself, because `DialogButtonListener` needs the dialog at construction and the buttons are looked up from that view afterwards. The refusal dialog's look, its buttons and the kinds it passes stay as they are. The comment above that branch still holds; I only adjust its wording so it points at the shared construction.

The token must be resolved exactly once on every way out of the dialog. The yes button calls `dismiss` and then `continuePermissionRequest`. `dismiss` does not fire an `OnCancelListener`, so the token is not also cancelled. The no button calls `cancel` on the dialog instead of touching the token directly. Back presses and taps outside also go through `cancel`, so a single `OnCancelListener` that calls `cancelPermissionRequest` covers all three paths. That way the request can no longer be left hanging by backing out of the dialog either. The token and the dialog are captured by anonymous classes, so both are declared final, which keeps this compiling under older Java source levels.

Nothing changes for callers. The activity still constructs the listener with itself and the map and passes it to `withListener`, and the public fields and constructor stay the same. The raw `List` parameter stays as it is, since the override has to keep matching what Dexter calls. The only new import is `android.content.DialogInterface` for the cancel listener. The method's own doc comment describes rationale handling and the class comment at the top does not mention it, so both need rewriting to say what happens now.

A test should pin down four things. With a mocked token, tapping yes calls `continuePermissionRequest` once and never `cancelPermissionRequest`. Tapping no calls only `cancelPermissionRequest`. Cancelling the dialog with back also calls only `cancelPermissionRequest`. And a report with all permissions granted still enables the my-location layer and sets both camera listeners, while a report with a denial still shows the refusal dialog with kinds 0 and 1 on its buttons.

@@ -3,10 +3,13 @@
  * permissions are granted, it turns on the map's my-location layer, location button and zoom
  * controls, and installs the idle and move-start listeners that drive the address lookup. When any
  * permission is refused, it shows a yes/no dialog whose buttons open the system location settings
- * or close the screen.
+ * or close the screen. When Dexter asks for a rationale, the same yes/no dialog is shown first: yes
+ * continues the system request, while no or backing out cancels it, which then ends up as a
+ * refusal.
  */
 package app.camera.settings;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.app.AlertDialog;
 import android.view.View;
@@ -35,10 +38,35 @@
     }
 
     /**
-     * Left empty, so no rationale is shown before the request.
+     * Shows the choice dialog before the request is repeated. The token is always resolved exactly
+     * once: yes continues the request, and no, back or a tap outside cancel it.
      */
     @Override
-    public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
+    public final void onPermissionRationaleShouldBeShown(List list, final PermissionToken permissionToken) {
+        View dialogView = View.inflate(activity, R.layout.dialog_choice, null);
+        final AlertDialog dialog = createChoiceDialog(dialogView);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        TextView yesButton = (TextView) dialogView.findViewById(R.id.yes_button);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        TextView noButton = (TextView) dialogView.findViewById(R.id.no_button);
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -61,16 +89,23 @@
             return;
         }
         // A refusal reaches here. The dialog uses DialogButtonListener with kind 0 for yes and 1
-        // for no, and its content is set as the custom title, so the builder gets no message or
-        // buttons of its own.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
+        // for no, and its content is set as the custom title by createChoiceDialog, so the
+        // builder gets no message or buttons of its own.
         View dialogView = View.inflate(activity, R.layout.dialog_choice, null);
-        builder.setCustomTitle(dialogView);
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = createChoiceDialog(dialogView);
         TextView yesButton = (TextView) dialogView.findViewById(R.id.yes_button);
         yesButton.setOnClickListener(new DialogButtonListener(activity, dialog, 0));
         TextView noButton = (TextView) dialogView.findViewById(R.id.no_button);
         noButton.setOnClickListener(new DialogButtonListener(activity, dialog, 1));
         dialog.show();
     }
+
+    /**
+     * Builds a dialog in the custom style with the given choice view as its custom title.
+     */
+    private AlertDialog createChoiceDialog(View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
+        builder.setCustomTitle(dialogView);
+        return builder.create();
+    }
 }
